When a free video is opened from the web page, the saved book config leaves out the cover icon that the page sends, while a free audio book's config keeps it. Wherever that config is read back, probably in the list of the user's own works, a free video therefore has no cover picture, unlike an audio book. The free video config should keep the icon exactly as the audio config does. Both configs should also be built in one place, so the two kinds stop drifting apart. Nothing else about what gets written or opened should change.

In `openRecord`, the "freeaudio" and "freevideo" branches each build a key from the user id string and the book id joined by an underscore. Each writes a `BookConfig` as UTF-8 JSON to `<key>.config` in the no-media directory for that key, and then opens its screen. The two blocks are almost copies of each other. The one real difference is that the audio block sets `bookConfig.icon = message.icon` and the video block does not. The comment "Built like the audio key, but this config gets no icon" records that gap but gives no reason for it. The `JsMessage` carries an icon in both cases, so a free video's config simply drops data the page hands over.

The cause is the duplication. Two hand-kept copies of the same construction lost a line in one of them. If I only add the missing icon line to the video branch, the feature works today, but the next field added to `BookConfig` will need the same edit in two places again. I will move the whole "build the config, serialise it, write it, log a failure" sequence into one private method taking the key and the message. Both branches will call it, so the icon and every other field come out identical for audio and video.

I thought about giving the method a flag to keep the icon out for video, which would preserve the old difference. But the aim is that the two kinds carry the same data, so a flag would only keep the inconsistency alive. I also thought about making the method build the key itself. Each branch still needs the key afterwards, the audio one for the "booId" extra and the video one for `LinkPageVideoActivity.open`. The "freevideo" branch also assigns the `bookKey` field, which the field comment describes. So the key stays where it is computed and is passed in.

Error handling stays as it is. An `IOException` from `CacheFiles.writeString` is logged with the same tag and message and its stack is printed. The caller then goes on to start the recorder or the video page, so a failed write still never blocks navigation. I will keep the comment "A failed write is only logged; the recorder is still started" on the audio call. The video comment needs rewording because it will no longer be true that this config gets no icon.

Take a user whose id string is "42" opening free video book "7" with icon "cover.png", subtype "s", name "N" and introduction "I". Today `42_7.config` holds bookid "42_7", subtype, bookname and subtitle, and no icon. After the change it holds the same four values plus icon "cover.png". For the same input as free audio, the file is the same before and after, because the audio path already set every one of those fields.

An edge case is a page that sends no icon for a video. Then `message.icon` is null. A plain `Gson` drops null fields when serialising, and the instrumentation wrapper probably delegates to it unchanged. So such a config should come out byte-for-byte as it does today. The stored format is not altered: `icon` is a field `BookConfig` already has and the audio configs already contain. Anything that reads these files already copes with it being present or absent. The video page itself is probably unaffected, since it only receives the key. The extra name "booId", the file name pattern, the encoding and the `RecordActivity` fallback branch all stay untouched.

A test should open a free video with an icon and check that the written config deserialises to a `BookConfig` whose icon equals the message's icon, with the other fields matching as before. A second case should send a free video without an icon and check that the JSON has no icon entry. A third should check that a free audio config is unchanged. A last one should make the write fail, for example with an unwritable directory, and check that the recorder or video page is still started.

@@ -72,43 +72,14 @@
             // read on the other side.
             intent.putExtra("booId", bookKey);
 
-            File mp3Dir = AppHelper.getNoMediaDir(activity, bookKey);
-            File configFile = new File(mp3Dir, bookKey+".config");
-            BookConfig bookConfig = new BookConfig();
-            bookConfig.bookid = bookKey;
-            bookConfig.icon = message.icon;
-            bookConfig.subtype = message.subtype;
-            bookConfig.bookname = message.work_name;
-            bookConfig.subtitle = message.introduce;
-            Gson gson = new Gson();
-            String json = (gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, bookConfig) : gson.toJson(bookConfig));
             // A failed write is only logged; the recorder is still started.
-            try {
-                CacheFiles.writeString(json, configFile, "UTF-8");
-            } catch (IOException e) {
-                LogUtils.logError("WebViewFragment", "写入config出错");
-                e.printStackTrace();
-            }
+            writeBookConfig(bookKey, message);
 
             startActivity(intent);
         } else if (message.content_type.equals("freevideo")) {
-            // Built like the audio key, but this config gets no icon.
+            // Built like the audio key, and the config carries the same fields, icon included.
             bookKey = CommonUtils.getUserIdString(activity) + "_" + message.bookid;
-            File mp3Dir = AppHelper.getNoMediaDir(activity, bookKey);
-            File configFile = new File(mp3Dir, bookKey + ".config");
-            BookConfig bookConfig = new BookConfig();
-            bookConfig.bookid = bookKey;
-            bookConfig.subtype = message.subtype;
-            bookConfig.bookname = message.work_name;
-            bookConfig.subtitle = message.introduce;
-            Gson gson = new Gson();
-            String json = (gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, bookConfig) : gson.toJson(bookConfig));
-            try {
-                CacheFiles.writeString(json, configFile, "UTF-8");
-            } catch (IOException e) {
-                LogUtils.logError("WebViewFragment", "写入config出错");
-                e.printStackTrace();
-            }
+            writeBookConfig(bookKey, message);
             // Only the key is passed to the video page.
             LinkPageVideoActivity.open(activity, bookKey);
 
@@ -122,6 +93,30 @@
             intent.putExtra("introduce", message.introduce);
             intent.putExtra("need_check", false);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the BookConfig of a free audio or free video book as UTF-8 JSON into the book's
+     * directory, in a file named after the key. Both kinds carry the icon, subtype, name and
+     * introduction of the message. A failed write is only logged.
+     */
+    private void writeBookConfig(String bookKey, JsMessage message) {
+        File mp3Dir = AppHelper.getNoMediaDir(activity, bookKey);
+        File configFile = new File(mp3Dir, bookKey + ".config");
+        BookConfig bookConfig = new BookConfig();
+        bookConfig.bookid = bookKey;
+        bookConfig.icon = message.icon;
+        bookConfig.subtype = message.subtype;
+        bookConfig.bookname = message.work_name;
+        bookConfig.subtitle = message.introduce;
+        Gson gson = new Gson();
+        String json = (gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, bookConfig) : gson.toJson(bookConfig));
+        try {
+            CacheFiles.writeString(json, configFile, "UTF-8");
+        } catch (IOException e) {
+            LogUtils.logError("WebViewFragment", "写入config出错");
+            e.printStackTrace();
         }
     }
 
